Starting a remote debug session ignores the progress monitor it is given. While the debugger checks the target, connects, applies shared-library settings and attaches, the user sees no hint of the current step, and pressing Cancel does nothing, even when the target never answers. Opening a core file only honours Cancel once library setup is over.

Session start should name each slow step as it begins and stop promptly on Cancel, including during the wait for the connection. A cancelled remote start should surface as OperationCanceledException and not leave a half-connected session behind. Callers without a monitor must keep working.

The monitor reaches this class at three entry points, and it is hardly used at any of them. startQNXSession takes an IProgressMonitor and hands it to startQNXGDBSession, which then calls connect with only the session and the target connection, and initializeLibraries with only the configuration and the session. From there on nothing can report a step or notice a cancel. createSession is similar: preValidateSession receives the launch and the executable, and the monitor only appears again in the call to the superclass.

The one place that does look at the monitor is doStartSession, in the core branch. It runs the whole library setup first, then tests isCanceled once and throws OperationCanceledException. That gives me the convention to follow: cancellation is an unchecked OperationCanceledException, not a CoreException and not a false return value. Returning false from startQNXSession would tell the caller nothing, because false is also what it returns after a successful start.

The worst wait is in connect. It posts the target-select command and then asks for its MIInfo, with nothing in between that could react to the user. The call most likely blocks until a reply arrives or the MI layer's own timeout runs out, so an unreachable board is exactly the case where somebody presses Cancel and sees no effect. Checks between steps would leave that case as bad as it is today, so a check before and after connect is not enough.

My answer has two parts. A small helper, beginStep, checks the monitor and then names the step, so every slow step gets both behaviours from one call. The target select additionally runs on a worker thread while the calling thread waits for its result in slices of 200 milliseconds and looks at the monitor between slices. A FutureTask fits well, because it carries back either the MIInfo or the exception, and the calling thread still does everything that follows from the answer.

I report steps with subTask only and do not call beginTask or worked. The launch code that owns the monitor has probably already begun a task on it, and the superclass receives the same monitor as well, so a second beginTask could spoil the accounting of whoever owns the bar. A step name is safe at any point, and it is the information the user lacks: whether the debugger is talking to the target, sorting out libraries or attaching.

I considered waiting for the attach in the same interruptible way and decided against it. Giving up on a select leaves a connection that can be thrown away. Giving up on an attach could leave a process on the target held by gdb while the Java side has no record of it. So the last look at the monitor comes just before attachToProcess, and once the attach is sent it runs to its end. The service connection and the startCommand call during validation stay synchronous for a related reason: the service has to be disposed by the code that built it.

Abandoning the select raises the question of what happens to the session. The worker may still be waiting inside postCommand, and gdb is halfway through connecting, so the session is of no further use. startQNXSession therefore catches the cancellation, calls terminateSession and throws the same exception on. terminateSession is already in the class and ignores a null session. Ending the session probably also releases the waiting worker; the thread is a daemon in any case, so it cannot hold up shutdown. Whether the caller terminates the session a second time still has to be checked, though a repeated terminate ought to be harmless.

Failure handling must come out of the worker unchanged. Today an MIException from the select is caught in connect and wrapped in a CoreException that names the connection, and a missing reply becomes an MIException with the text "No answer". With the worker, the exception arrives inside an ExecutionException, so I unwrap it: an MIException is rethrown as it is and lands in the same catch, and a null MIInfo still runs into the same test. The callable declares only MIException, so anything else is a RuntimeException or an Error and is rethrown with its own type. If the waiting thread is interrupted, I restore the interrupt flag and treat it as a cancel.

Take a target named board1 that never answers, with Cancel pressed about 1050 milliseconds after the select is posted. Under the present lines connect stays in its post-and-wait, and when that finally gives up the user gets "Attempt to connect to the target 'board1' failed." as if nobody had cancelled. Under the new lines the monitor reads "Connecting to target 'board1'..." from the start, the look at roughly 1200 milliseconds sees the cancel, the session is terminated and OperationCanceledException goes to the caller.

Now take a target that answers at once, but with Cancel pressed while the library settings are being applied, for a launch with process id 4711. Today the settings finish and attachToProcess(qdeSession, 4711) runs regardless, so the process is stopped on the target for a user who no longer wants it. With the new lines the step "Attaching to process 4711..." is where the cancel is noticed, before any attach is sent. I pass the id through String.valueOf, because MessageFormat would otherwise print it as 4,711 in some locales.

Library setup has a caller outside this class: the serial session creates this debugger and calls initializeLibraries with the configuration and its session. That two-argument form has to stay, so it now delegates to a form that also takes a monitor, passing a NullProgressMonitor. Such a monitor reports nothing and is never cancelled by anyone here, so that caller gets the same settings in the same order. The monitor-taking form checks once per target, before that target's flags are touched, which means a cancel does not leave one target half configured.

A null monitor needs care too. startQNXSession does nothing with its monitor today beyond passing it along, so a caller that hands over null gets a working start, and the new subTask and isCanceled calls would turn that into a NullPointerException. Both createSession and startQNXSession therefore substitute a NullProgressMonitor at the door, and the private methods behind them can rely on a real object.

In validation, the placement of the checks matters. The catch around the TargetServiceLaunch constructor takes every Exception, so a cancel raised inside that try would be reported as "Cannot connect to a target". The first step is therefore announced before the try. The second sits inside the following try, whose catches only take QConnException and IOException, so a cancel passes through them and the finally block still disposes the service. After validation, createSession checks once more before calling the superclass, so a cancel during the pdebug start does not go on to create a session. A failed check still wins over a cancel, since the status is examined first.

Tests should pin down the order and the stopping points. With a monitor that cancels when it sees the library settings step, the select has been posted, no attach has been posted and the session is terminated. With a select that never gets a reply, startQNXSession must throw OperationCanceledException soon after the cancel, well before any command timeout. An MIException from the select must still produce the CoreException naming the connection, and a null monitor must still give a normal start. For core files, a monitor cancelled beforehand should stop the start before the first target's library flags are set, where today it stops only afterwards.

@@ -21,6 +21,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.cdt.debug.core.cdi.CDIException;
 import org.eclipse.cdt.debug.core.cdi.ICDISession;
@@ -44,6 +49,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -52,6 +58,11 @@
 
 @SuppressWarnings("restriction")
 class QDEPDebugCDIDebugger extends GDBCDIDebugger2 implements IQDECDIDebugger {
+
+	/**
+	 * Milliseconds to wait for the target's reply before looking at the progress monitor again.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 200;
 
 	/**
 	 * A null session is ignored, and a CDIException from terminate is caught and dropped, so
@@ -70,8 +81,9 @@
 	 * Builds the target-select parameters from the object that the target type's delegate creates
 	 * for this connection. An IQConnDescriptor adds a protocol word and "host:port". Any other
 	 * object leaves the list empty, and the select command is still posted with no parameters.
-	 */
-	private void connect(Session session, ITargetConnection targetConn) throws CoreException {
+	 * Canceling the monitor ends the wait for the reply with an OperationCanceledException.
+	 */
+	private void connect(Session session, ITargetConnection targetConn, IProgressMonitor monitor) throws CoreException {
 		List<String> params = new ArrayList<String>(3);
 
 		Object o = targetConn.getTargetConfiguration().getType().getDelegate().createConnectionObject(targetConn);
@@ -88,8 +100,7 @@
 		CommandFactory factory = miSession.getCommandFactory();
 		try {
 			MITargetSelect select = factory.createMITargetSelect(params.toArray(new String[params.size()]));
-			miSession.postCommand(select);
-			MIInfo info = select.getMIInfo();
+			MIInfo info = selectTarget(miSession, select, monitor);
 			// A missing reply is turned into an MIException so the single catch wraps every
 			// failure in a CoreException that names the connection.
 			if (info == null) {
@@ -100,6 +111,62 @@
 		}
 	}
 	
+	/**
+	 * Posts the select command on a worker thread and waits for its reply, looking at the monitor
+	 * between short waits. An MIException from the command is rethrown unchanged. After a cancel
+	 * the worker may still be waiting for gdb, so the session must not be used any further.
+	 */
+	private MIInfo selectTarget(final MISession miSession, final MITargetSelect select, IProgressMonitor monitor) throws MIException {
+		FutureTask<MIInfo> reply = new FutureTask<MIInfo>(new Callable<MIInfo>() {
+			public MIInfo call() throws MIException {
+				miSession.postCommand(select);
+				return select.getMIInfo();
+			}
+		});
+		Thread worker = new Thread(reply, "Debug Target Connection"); //$NON-NLS-1$
+		worker.setDaemon(true);
+		worker.start();
+
+		try {
+			while (true) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				try {
+					return reply.get(CANCEL_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// No reply yet, so look at the monitor again and keep waiting.
+				}
+			}
+		} catch (InterruptedException e) {
+			// An interrupted wait is treated as a cancel; the flag is kept for the caller.
+			Thread.currentThread().interrupt();
+			throw new OperationCanceledException();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof MIException) {
+				throw (MIException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			// The callable declares only MIException, so nothing but an Error is left.
+			throw (Error) cause;
+		}
+	}
+
+	/**
+	 * Announces the next step of the session start. A canceled monitor stops the start here with
+	 * an OperationCanceledException, before the step does any work. Only the subtask name is set,
+	 * since the main task of the monitor belongs to the caller.
+	 */
+	private void beginStep(IProgressMonitor monitor, String name) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		monitor.subTask(name);
+	}
+
 	/**
 	 * Sends a CLI attach for pid and records the pid as the inferior and marks it connected only
 	 * after a reply arrives; a missing reply throws before any inferior state changes.
@@ -133,7 +200,15 @@
 		// every case.
 		String debugMode = config.getAttribute( "org.eclipse.cdt.launch.DEBUGGER_START_MODE", "run" ); //$NON-NLS-1$ //$NON-NLS-2$
 		if ("run".equals(debugMode) || "attach".equals(debugMode)) { //$NON-NLS-1$ //$NON-NLS-2$
-			startQNXGDBSession(launch, config, session, monitor);
+			IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+			try {
+				startQNXGDBSession(launch, config, session, progress);
+			} catch (OperationCanceledException e) {
+				// The session may be connected, or still connecting, without an attached process,
+				// so it is ended here rather than left half started.
+				terminateSession(session);
+				throw e;
+			}
 		}
 		return false;
 	}
@@ -141,10 +216,16 @@
 	private void startQNXGDBSession(QDELaunch launch, ILaunchConfiguration config, Session session, IProgressMonitor monitor) throws CoreException	{
 		Session qdeSession = (Session)launch.getSession();
  
+		ITargetConnection targetConn = launch.getTargetConnection();
+
 		// Connecting comes first so the library settings and the attach that follow are sent to
 		// the remote target.
-		connect(qdeSession, launch.getTargetConnection());
-		initializeLibraries( config, session );
+		beginStep(monitor, MessageFormat.format("Connecting to target ''{0}''...", targetConn.getName())); //$NON-NLS-1$
+		connect(qdeSession, targetConn, monitor);
+		initializeLibraries( config, session, monitor );
+		// This is the last point where a cancel is honoured. Once sent, the attach runs to its
+		// end, so no process is left held on the target without being recorded as the inferior.
+		beginStep(monitor, MessageFormat.format("Attaching to process {0}...", String.valueOf(launch.getTargetProcessId()))); //$NON-NLS-1$
 		attachToProcess(qdeSession, launch.getTargetProcessId());		
 	}
 	
@@ -162,12 +243,10 @@
 
 		// 2 is the core (postmortem) session type
 		if (startMode == 2) {
-			initializeLibraries( config, session );
-			// Cancellation is checked after library setup and before the core session starts, and
-			// it surfaces as OperationCanceledException.
-			if ( monitor.isCanceled() ) {
-				throw new OperationCanceledException();
-			}
+			initializeLibraries( config, session, monitor );
+			// Cancellation is checked before the library setup of each target and again before the
+			// core session starts, and it surfaces as OperationCanceledException.
+			beginStep(monitor, "Opening core file..."); //$NON-NLS-1$
 			startCoreGDBSession(config, session, monitor);			
 		}
 	}
@@ -212,17 +291,22 @@
 	public ICDISession createSession(ILaunch launch, File execFile, IProgressMonitor monitor) throws CoreException {
 		// Validation runs before the superclass is asked to create a session, so a failing status
 		// aborts with its message and super.createSession is not reached.
-		IStatus status = preValidateSession(launch, execFile);
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		IStatus status = preValidateSession(launch, execFile, progress);
 		if (!status.isOK()) {
 			throw new CoreException(status);
 		}
-		return super.createSession(launch, execFile, monitor);
-	}
-
-	/**
-	 * Returns the first failed check as an ERROR status and OK when every check passes.
-	 */
-	private IStatus preValidateSession(ILaunch launch, File execFile) throws CoreException {
+		// A cancel that arrived during validation takes effect here, before a session exists.
+		beginStep(progress, "Starting debugger..."); //$NON-NLS-1$
+		return super.createSession(launch, execFile, progress);
+	}
+
+	/**
+	 * Returns the first failed check as an ERROR status and OK when every check passes. A cancel
+	 * is not a failed check; it is thrown as an OperationCanceledException before the next step
+	 * that talks to the target.
+	 */
+	private IStatus preValidateSession(ILaunch launch, File execFile, IProgressMonitor monitor) throws CoreException {
 		ILaunchConfiguration cfg = launch.getLaunchConfiguration();
 		int type = super.getSessionType(cfg);
 
@@ -257,6 +341,9 @@
 			// A short-lived TargetServiceLaunch is built from the launch's descriptor, and any
 			// exception while constructing it becomes a "Cannot connect to a target" status.
 			IQConnDescriptor desc = qlaunch.getLaunchService().getQConnSocket().getQConnDescriptor();
+			// Announced outside the try below, whose catch would report a cancel as a failed
+			// connection.
+			beginStep(monitor, "Checking the connection to the target..."); //$NON-NLS-1$
 			TargetServiceLaunch service;
 			try {
 				service = new TargetServiceLaunch(desc);
@@ -266,6 +353,9 @@
 			}
 			
 			try {
+				// A cancel noticed here still passes through the finally block, which disposes the
+				// service.
+				beginStep(monitor, "Starting the debug agent on the target..."); //$NON-NLS-1$
 				// A returned pid of zero or less is treated as a failed start.
 				int pid = service.startCommand("pdebug");
 				if (pid <= 0) {
@@ -300,6 +390,14 @@
 	 * ahead of the existing ones, so configured [a, b] with existing [c] gives [a, b, c].
 	 */
 	protected void initializeLibraries( ILaunchConfiguration config, Session session ) throws CoreException {
+		initializeLibraries( config, session, new NullProgressMonitor() );
+	}
+
+	/**
+	 * Applies the same settings while naming each target on the monitor. Cancellation is checked
+	 * before a target is touched, so a cancel never leaves a single target half configured.
+	 */
+	private void initializeLibraries( ILaunchConfiguration config, Session session, IProgressMonitor monitor ) throws CoreException {
 		try {
 			SharedLibraryManager mgr = session.getSharedLibraryManager();
 			boolean autolib = config.getAttribute( IMILaunchConfigurationConstants.ATTR_DEBUGGER_AUTO_SOLIB, true );
@@ -307,6 +405,8 @@
 			List libPaths = QDELaunchUtils.getSharedLibraryPathsAsList( config );
 			ICDITarget[] dtargets = session.getTargets();
 			for ( int i = 0; i < dtargets.length; i++ ) {
+				beginStep( monitor, MessageFormat.format( "Applying shared library settings ({0} of {1})...", //$NON-NLS-1$
+						String.valueOf( i + 1 ), String.valueOf( dtargets.length ) ) );
 				Target target = (Target)dtargets[i]; 
 				try {
 					mgr.setAutoLoadSymbols( target, autolib );
